Code that owns a LinearBuffer has no way to tell how many log records are sitting in it, waiting to reach the target handler. That makes it hard to decide whether an explicit flush is worth calling, to report on buffer state, or to write a test that checks what is still held. A related problem: after an explicit flush the buffer does not start counting from zero, so the next automatic flush comes early. We want callers to be able to read the number of pending records, and that number should be zero after any flush.

The buffer tracks its fill position in the private field `last`, the index of the next free slot. `publish` stores each loggable record at `records[last]` and increments the index. When the index reaches `maxSize`, or when the record's level is strictly above `flushCriteria`, it sets `last` back to 0 and calls `flush()`. `flush()` swaps in a fresh array and publishes the old contents in index order, skipping nulls. Nothing outside the class can read `last`, so a caller cannot tell whether the buffer holds zero records or nearly `maxSize` of them.

Exposing `last` is the obvious route, but as things stand it would not be a reliable count. `flush()` is public, and callers do call it directly. The buffer is also flushed from `close()`. Yet only `publish` resets `last`. After an outside flush the array is fresh and empty while `last` keeps its old value. A getter would then report records that have already been published. The automatic flush would also fire early, because the next records fill slots starting partway through the new array.

Here is a concrete case with `maxSize` 3 and the default INFO criteria. Publish one FINE record, so `last` is 1, then call `flush()`. That record goes out, but `last` stays 1. Two more FINE records land in slots 1 and 2, the second pushes `last` to 3, and the buffer flushes after holding only two records. Under the new lines, `flush()` sets `last` to 0. The two FINE records leave a pending count of 2, and a third FINE record fills the buffer and flushes all three together.

So the reset belongs in `flush()` itself, next to the array swap, inside the same synchronized method. The index and the array then change together, whatever path triggered the flush. With that in place the two `last=0;` lines in `publish` are redundant, because each sits right before a call to `flush()`. I drop them rather than keep two sources of truth. The `++last==maxSize` test stays as it is. The comment above the fill check says writing restarts at index 0 of the array that flush installs, which is still true, but it now says that `flush` does the reset.

The new accessor returns `last` and is `synchronized`, like `publish` and `flush`, so a reader never sees a value in the middle of a publish. I name it for what it reports, a count of pending records, rather than exposing the index as an index. The field's meaning changes slightly in that direction as well. Because slots are filled from 0 upward and flush always starts from 0, the index of the next free slot is exactly the number of records held. I update the field comment to say so, and to state that the value is 0 after `flush` returns. The existing bound, between 0 and `maxSize - 1` after `publish` returns, still holds.

I considered adding a separate counter field, incremented in `publish` and cleared in `flush`. That would just duplicate `last`, and the two could drift apart. Reusing the index keeps one field. The cost is the reset in `flush`, which also fixes the early-flush behavior.

There are some edge cases. A record rejected by `isLoggable` returns before it is stored, so it never counts. When a record fills the last slot and is also above the criteria, `flush()` runs twice. The second call publishes nothing and leaves `last` at 0, as it does today. `close()` goes through `flush()`, so the count is 0 afterwards. `getMaxSize` is unchanged, and none of the constructor arguments or callers need anything new. The existing use of publishing one FINE record and then calling `flush()` behaves the same, except that the buffer is now truly empty afterwards.

A test should check several things. The count rises by one for each FINE record below `maxSize`. It returns to 0 after a WARNING record under INFO criteria, and after an explicit `flush()`. Finally, after an explicit flush, exactly `maxSize` further records are needed before the target receives them. That last check pins down the early-flush behavior.

@@ -19,6 +19,8 @@
 	private LogRecord[] records;
 	/**
 	 * Index of the next free slot, always between 0 and maxSize - 1 after publish returns.
+	 * Slots are filled from 0 upward, so this is also the number of records currently held.
+	 * flush resets it to 0 together with the record array, whoever calls flush.
 	 */
 	private int last;
 	private int maxSize;
@@ -93,17 +95,15 @@
 
   		this.records[last]=record;
   		// When the last slot fills, everything is published and writing restarts at index 0 of the
-  		// fresh array that flush installs.
+  		// fresh array that flush installs; flush also resets last to 0.
   		if(++last==maxSize)
   		{
-   			last=0;
    			flush();
   		}
   		// The test is strictly greater than. With the default INFO, a WARNING record flushes the
   		// buffer at once, itself included, while an INFO record waits.
   		if(record.getLevel().intValue()>flushCriteria.intValue())
   		{
-   			last=0;
    			flush();
   		}
 
@@ -114,14 +114,27 @@
   		return this.maxSize;
  	}
 
+	/**
+	 * Get the number of records held in the buffer and not yet published to the target handler.
+	 * The count drops back to zero whenever the buffer is flushed, whether because it became full,
+	 * because a record above the flush criteria arrived, or because flush or close was called.
+	 * @return the number of pending records, between 0 and maxSize - 1
+	 */
+	public synchronized int getPendingRecordCount()
+	{
+		return this.last;
+	}
+
 
  	public synchronized void flush()
  	{
-  		// The array is swapped out before publishing, so the next record always starts in an empty
-  		// array. Slots never filled stay null and are skipped, and records go out in index order,
+  		// The array is swapped out and the index reset before publishing, so the next record always
+  		// starts at index 0 of an empty array, even when flush is called from outside publish.
+  		// Slots never filled stay null and are skipped, and records go out in index order,
   		// oldest first.
   		LogRecord[] tempRecords = records;
   		records = new LogRecord[maxSize];
+  		last = 0;
   		for(int i=0;i<tempRecords.length;i++)
   		{
    			LogRecord tempRec = tempRecords[i];
